A timed bomb that is shot down before its fuse runs out keeps burning that fuse while it detonates and explodes. If the fuse reaches zero while the blast is still on screen, the explosion starts over: the bomb swells again, its speed is halved a second time, and the shake and sounds repeat. The bomb should go through fuse, detonation and explosion once each, in that order, however it is set off. A shot-down bomb should show the burnt-out fuse during its blast, as one that times out does. Timing, reward and hitboxes otherwise stay as they are.

The bomb's life is described as three phases, but the code does not hold a phase. It holds two booleans, `detonating` and `exploding`, and a third implied state: whether `fuseTime` is still above zero. These three are tested independently in `onUpdate`, so nothing stops two of them from being active at once. The ordinary path, where the fuse burns down to zero, happens to keep them in order. The path through `onDefeated` does not.

When the bomb's health is shot away, `onDefeated` calls `notifyDefeated` and sets `detonating` to true, and leaves `fuseTime` alone. On every following update the `fuseTime > 0` block still runs, subtracts `unscaleValue(0.5f)` and looks up a new fuse frame. While the bomb is still detonating this does little harm, because setting `detonating` to true a second time changes nothing.

The trouble comes if the fuse outlasts the detonation. The last pulse sets `exploding` to true and `detonating` to false, and then the leftover fuse reaches zero and sets `detonating` back to true. Now both blocks run in each update and share `tickAccumulator`, so ticks arrive faster than intended. `pulsesLeft` is already negative, so the next tick in the detonation block goes straight into the explosion setup again.

An example makes this concrete. Take a bomb that was shot early and is now exploding, with `tickAccumulator` at 1, `tickInterval` at 3, `scale` at 10, `moveSpeed` at 2, `pulsesLeft` at -1 and `fuseTime` at 0.05. Assume a delta of 1 and a fuse step of 0.1. In the first update the fuse drops to -0.05 and `detonating` becomes true. The detonation block brings the accumulator to 2 and the explosion block brings it to 3, which is not greater than 3. In the second update the detonation block reaches 4 and fires: `scale` becomes 10.5, `pulsesLeft` becomes -2, `moveSpeed` becomes 1, and the shake and both sounds play again.

With the phases kept apart, the same bomb has had its fuse put out at the moment it was shot, so only the explosion step runs. The accumulator goes to 2, then 3, then 4 on the third update, where 3 is subtracted and `scale` goes down by `unscaleValue(1)`. `moveSpeed` stays at 2 and there is no second shake. Whether a player meets the fault depends on how large the bomb is and how `unscaleValue` treats the step, since the blast has to outlive the fuse; longer fuses that are shot early are probably the likeliest case.

The smallest repair would be to zero `fuseTime` in `onDefeated`, or to add `!exploding` to the fuse condition. Either would stop this particular restart. But the flags would still permit combinations that mean nothing, and `onDefeated` would still set `detonating` without asking what the bomb is already doing. I prefer to replace the two booleans with one enum field, `bombPhase`, holding FUSE, DETONATING or EXPLODING. The overlap then cannot be expressed at all, and each condition in the class says which phase it means.

Entry into each phase deserves one place as well. `beginDetonation` is called both by the fuse running out and by `onDefeated`, and it does nothing unless the bomb is still in FUSE. That guard is what makes the sequence one-way. `onHit` already turns bullets away after the fuse phase, so I expect `onDefeated` to arrive only once, but if some other route in the base class reaches it later, the explosion is no longer disturbed. I leave `notifyDefeated(rewardValue)` outside the guard, so the reward is handled exactly as it is now.

The timing within one update needs care. At present a fuse that reaches zero lets the detonation block run in that same update, and the last pulse lets the explosion block run in the same update too. A switch on the phase would delay each of these by one update. I therefore keep three consecutive `if` statements that read `bombPhase` afresh, and put a short comment there, because a later tidy-up into a switch would look harmless and would shift the timing.

The ordinary path can be checked with small numbers. With the fuse at 0.05, a step of 0.1, the accumulator at its starting value of 4 and a delta of 1, the present code takes the fuse to -0.05, rounds it up to frame 0, sets `detonating` and moves the accumulator to 5. The new code reaches frame 0 through `beginDetonation`, changes phase and moves the accumulator to 5 in that same update. The only difference is that `fuseTime` rests at 0 and not at -0.05.

The fuse icon is a visible detail that follows from stopping the fuse. `draw` shows it whenever the bomb is not detonating, so it is also shown during the explosion. If I only stopped the countdown, a bomb shot at 3.2 would carry frame 4 through its whole blast, as though it still had time left. So `beginDetonation` sets `fuseTime` to 0 and takes frame 0, which is what a bomb that times out ends up with. That changes the icon for a bomb shot early, and I count it as part of the wanted result.

The drawing itself becomes simpler. Today there are two separate conditions, one for `detonating` and one for `exploding`, each drawing the same circle with the same paint. Because exactly one phase holds at a time, a single test for having left FUSE covers both and draws the circle once. The paint still tells the two apart, since starting the explosion switches `outlinePaint` to white and to a fill.

The explosion setup moves into its own method with its statements in the same order: speed, shake, paint, accumulator, interval, radius, health bar, image and sound. The pulse keeps its order too, with the growth and the beep ahead of the check on `pulsesLeft`, so the final pulse still swells the bomb before it blows. `flashing` keeps toggling at the end of every update regardless of phase, which the alternating hitbox in `getBounds` relies on.

For code elsewhere, little should be noticeable. `SpawnEvent` builds this bomb with a position, the battle, a scale, a level and the spawner, and I do not touch the constructor. The two booleans are private, so nothing outside the class can depend on them. `fuseTime` and `fuseBitmap` keep their names and types, and the new enum is private to the class.

A test should pin down the early-defeat path first: defeat a bomb with a long fuse, step it until it explodes, keep stepping past the point where the fuse would have run out, and check that the scale never rises again and the speed is halved only once. A second test should let the fuse run out and check that the first detonation step falls in that same update. A third could call `onDefeated` on an exploding bomb and check that it goes on exploding. These probably need a stub for the battle state, because the sprites, sounds and random source all come through it.

@@ -3,8 +3,9 @@
  * explosion. The fuse starts at 2 to 5 and counts down on each update. When it reaches zero, or
  * the bomb's health is shot away, detonation begins: hits are ignored, and the bomb grows, flashes
  * and beeps on each pulse. After the last pulse it explodes, its hitbox radius becomes
- * blastRadius, and it shrinks until scale falls to 2 or less and it is removed. draw adds the fuse
- * icon and a blast circle on the PROJECTILES layer.
+ * blastRadius, and it shrinks until scale falls to 2 or less and it is removed. The phases only
+ * run forward, so the fuse is put out as soon as detonation begins. draw adds the fuse icon and a
+ * blast circle on the PROJECTILES layer.
  */
 package app.battle.attacks;
 
@@ -22,12 +23,23 @@
 
 public class TimedBombEnemy extends BaseEnemy {
 
+    /**
+     * The stages of the bomb's life, in the order they run. Each is entered at most once.
+     */
+    private enum BombPhase {
+        /** Counting down; the only phase in which the bomb can be hit. */
+        FUSE,
+        /** Growing, flashing and beeping on each pulse. */
+        DETONATING,
+        /** Blast hitbox active, shrinking until removed. */
+        EXPLODING
+    }
+
     float fuseTime = 8f;
     int blastRadius = 20;
     Paint outlinePaint;
-    private boolean detonating;
     Bitmap fuseBitmap;
-    private boolean exploding;
+    private BombPhase bombPhase = BombPhase.FUSE;
     boolean flashing;
     /**
      * Starts at 4, so the first pulse comes after little more than one unit of delta rather than a
@@ -57,7 +69,7 @@
 
     @Override
     protected void onHit(YellowBullet b) {
-        if (detonating || exploding) {
+        if (bombPhase != BombPhase.FUSE) {
             return;
         }
         super.onHit(b);
@@ -69,7 +81,7 @@
     protected void onDefeated() {
         // Starts detonation early; removal still waits until the explosion has shrunk away.
         notifyDefeated(rewardValue);
-        detonating = true;
+        beginDetonation();
     }
 
     @Override
@@ -77,64 +89,97 @@
         super.onUpdate(delta);
         moveForward();
 
-        if (fuseTime > 0) {
-            fuseTime -= unscaleValue(0.5f);
-            // ceil rounds the remaining fuse up, so a fuse of 3.2 shows frame 4.
-            fuseBitmap = battle.getViewport().getYellowRunSprites().getFuseFrame((int) Math.ceil(fuseTime));
-            if (fuseTime <= 0) {
-                detonating = true;
-            }
-        }
-        if (detonating) {
-            tickAccumulator += getDelta();
-            if (tickAccumulator > tickInterval) {
-                tickAccumulator -= tickInterval;
-
-                // Each pulse grows scale by 5 percent, and the blast circle drawn at blastRadius *
-                // scale grows with it.
-                this.scale *= 1.05f;
-                --pulsesLeft;
-
-                battle.getEffectsEngine().playSound741();
-                if (image == battle.getViewport().getYellowRunSprites().getBombImage()) {
-                    image = battle.getViewport().getYellowRunSprites().getBombFlashImage();
-                } else {
-                    image = battle.getViewport().getYellowRunSprites().getBombImage();
-                }
-                if (pulsesLeft < 0) {
-                    exploding = true;
-                    moveSpeed /= 2;
-                    detonating = false;
-                    battle.getViewport().shake(true);
-                    outlinePaint.setColor(Color.WHITE);
-                    outlinePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-                    tickAccumulator = 0f;
-                    tickInterval = 3;
-                    collisionRadius = blastRadius;
-                    // The base onUpdate builds a new health bar on the next update, sized from the
-                    // explosion image.
-                    healthBar = null;
-                    image = battle.getViewport().getYellowRunSprites().getBombExplodeImage();
-                    battle.getEffectsEngine().playSound647();
-                }
-            }
-
-        }
-
-        if (exploding) {
-            tickAccumulator += getDelta();
-            if (tickAccumulator > tickInterval) {
-                tickAccumulator -= tickInterval;
-                // Every 3 units of delta the scale shrinks by unscaleValue(1), until at 2 or less
-                // the bomb is removed.
-                this.scale -= unscaleValue(1);
-                if (this.scale <= 2) {
-                    removed = true;
-                }
-            }
+        // Separate ifs rather than a switch: a phase that begins during this update also takes its
+        // first step in this update.
+        if (bombPhase == BombPhase.FUSE) {
+            updateFuse();
+        }
+        if (bombPhase == BombPhase.DETONATING) {
+            updateDetonation();
+        }
+        if (bombPhase == BombPhase.EXPLODING) {
+            updateExplosion();
         }
 
         flashing = !flashing;
+    }
+
+    private void updateFuse() {
+        fuseTime -= unscaleValue(0.5f);
+        if (fuseTime <= 0) {
+            beginDetonation();
+            return;
+        }
+        // ceil rounds the remaining fuse up, so a fuse of 3.2 shows frame 4.
+        fuseBitmap = battle.getViewport().getYellowRunSprites().getFuseFrame((int) Math.ceil(fuseTime));
+    }
+
+    /**
+     * Ends the fuse phase, whether the fuse ran out or the bomb was shot down. Does nothing once
+     * detonation has begun, so the later phases cannot be restarted.
+     */
+    private void beginDetonation() {
+        if (bombPhase != BombPhase.FUSE) {
+            return;
+        }
+        bombPhase = BombPhase.DETONATING;
+        // A bomb shot down early still has fuse left; draw shows the fuse again while exploding, so
+        // put it out here.
+        fuseTime = 0;
+        fuseBitmap = battle.getViewport().getYellowRunSprites().getFuseFrame(0);
+    }
+
+    private void updateDetonation() {
+        tickAccumulator += getDelta();
+        if (tickAccumulator <= tickInterval) {
+            return;
+        }
+        tickAccumulator -= tickInterval;
+
+        // Each pulse grows scale by 5 percent, and the blast circle drawn at blastRadius * scale
+        // grows with it.
+        this.scale *= 1.05f;
+        --pulsesLeft;
+
+        battle.getEffectsEngine().playSound741();
+        if (image == battle.getViewport().getYellowRunSprites().getBombImage()) {
+            image = battle.getViewport().getYellowRunSprites().getBombFlashImage();
+        } else {
+            image = battle.getViewport().getYellowRunSprites().getBombImage();
+        }
+        if (pulsesLeft < 0) {
+            beginExplosion();
+        }
+    }
+
+    private void beginExplosion() {
+        bombPhase = BombPhase.EXPLODING;
+        moveSpeed /= 2;
+        battle.getViewport().shake(true);
+        outlinePaint.setColor(Color.WHITE);
+        outlinePaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        tickAccumulator = 0f;
+        tickInterval = 3;
+        collisionRadius = blastRadius;
+        // The base onUpdate builds a new health bar on the next update, sized from the explosion
+        // image.
+        healthBar = null;
+        image = battle.getViewport().getYellowRunSprites().getBombExplodeImage();
+        battle.getEffectsEngine().playSound647();
+    }
+
+    private void updateExplosion() {
+        tickAccumulator += getDelta();
+        if (tickAccumulator <= tickInterval) {
+            return;
+        }
+        tickAccumulator -= tickInterval;
+        // Every 3 units of delta the scale shrinks by unscaleValue(1), until at 2 or less the bomb
+        // is removed.
+        this.scale -= unscaleValue(1);
+        if (this.scale <= 2) {
+            removed = true;
+        }
     }
 
     @Override
@@ -146,13 +191,10 @@
                     // The fuse is drawn whenever the bomb is not detonating, which includes the
                     // explosion phase. The circle uses outlinePaint, a red stroke while detonating
                     // and a white fill while exploding.
-                    if (!self.detonating) {
+                    if (self.bombPhase != BombPhase.DETONATING) {
                         self.drawBitmapClipped(self.fuseBitmap, self.getFuseBounds(), c, p);
                     }
-                    if (self.detonating) {
-                        c.drawCircle(self.getX(), self.getY(), self.blastRadius * self.scale, self.outlinePaint);
-                    }
-                    if (self.exploding) {
+                    if (self.bombPhase != BombPhase.FUSE) {
                         c.drawCircle(self.getX(), self.getY(), self.blastRadius * self.scale, self.outlinePaint);
                     }
                 });
@@ -173,7 +215,7 @@
 
     @Override
     public Rect getBounds() {
-        if (!exploding) {
+        if (bombPhase != BombPhase.EXPLODING) {
             return super.getBounds();
         }
         // While exploding, the hitbox is a bar of half-width collisionRadius * scale, vertical
